In the full-screen promotion dialog, the key listener acts only on the back key, so nothing there helps a viewer with a remote cross a long horizontal list quickly. Please let the remote's keys jump through it. Page or channel down and up should move focus by a screenful, stopping at the ends. Home and end should go to the first and last item, and digits 1 to 9 to the item with that number. Jumping must only move focus, never choose an item. Digits beyond the list, and every key when the list is empty, keep default handling. Back must behave as it does today.

The dialog shows its promotion in a horizontal RecyclerView driven by a LinearLayoutManager, and it already installs a key listener of its own. That listener has a single useful branch: on ACTION_DOWN of KEYCODE_BACK it sends OnPromotionDismiss and returns true. Everything else returns false and goes to default handling. For a list of three items that is fine. For a dozen, the dialog itself gives no help in getting from one end to the other.

The cause is simply that the listener never looks at the list. The key event reaches this class before the views see it, the class owns the binding that holds rvTariffsList, and the two are never connected. So the listener is the natural place to start, and the adapter does not need to know about any of this.

I considered giving the key handling to the item views. That would need the adapter to take part, and it would fail whenever the back button has focus, because no item would then receive the key. The dialog listener works wherever focus is, which is what I want for a jump.

For keys I take page down and channel down as forward, page up and channel up as backward, home and end for the two ends, and the digits 1 to 9 for direct access. I leave the media keys such as fast forward alone: something may be playing behind the dialog, and taking those keys away from playback would be a surprise. I also leave digit 0 alone, since there is no item with that number.

A digit could plausibly open the item instead of focusing it. I decide against that. Items in this dialog can lead towards a purchase, and a mistyped number should not start one. Every jump therefore ends in requestFocus on the item's view and nothing more, so choosing remains a separate, deliberate press.

The size of a page has to come from what is on the screen, because the item width is the layout's business. The layout manager can report the first and last completely visible positions, and their difference plus one is the step. When no item fits whole, both calls return NO_POSITION, which makes the result 1. I still floor the value at one, so that a page key can never be a step of zero or go the wrong way.

The starting point needs a little care too. Normally it is the focused child of the list. If the back button has focus there is no focused child, and then the first visible item is a reasonable place to count from. In that state page down takes focus into the list, which seems right to me for a key that means moving through it.

Take twelve items, with four fitting whole on the screen and the first one focused. Today page down fails the back-key test and the listener returns false. With the change the target is 0 plus 4, so position 4, the fifth item, gets focus and the listener returns true. From position 10 the same key computes 14, which is clamped to 11, the last item. Digit 7 gives position 6. With only five items, digit 7 falls outside the list and the listener returns false exactly as it does now.

The awkward part is that a RecyclerView has no view for an item that is far off screen, so requesting focus straight after scrollToPosition would find nothing. The scroll asks for a layout pass, and the item only exists after it. I therefore post the focus request to the list, and the posted work runs once that pass is done. If the item already has a view, focus can go there immediately and the RecyclerView brings it into sight. In the off-screen case the previously focused view may be recycled a moment before the new one takes over, so focus can briefly sit elsewhere. That is probably hard to notice.

That delay creates a second problem with a held key. Repeats can arrive while a jump is still waiting, and the focused child is then the old item or none. If each repeat counted from there, some presses would be lost. So the dialog remembers the position it is heading for and counts from that until focus has landed. In the example, a second page down arriving before the first settles goes from 4 to 8 rather than back to 4.

The remembered position also has to steer the shortcut for items that already have a view. Suppose a jump to position 11 is waiting and the viewer presses home while item 0 is still laid out. Focusing item 0 at once would not cancel the scroll the layout manager has queued, and the next layout would carry the list away to 11. So the shortcut applies only when nothing is waiting. Otherwise the new target goes through scrollToPosition as well, which replaces the queued one, and the older posted block sees a different target and does nothing.

This field belongs to a particular view, while the fragment can outlive its view. A block posted to a view that goes away may never run, which would leave a stale target for the next one. Clearing it in onViewCreated, where the list gets its layout manager and adapter, avoids that. An empty list, which is what a missing or unreadable promotion gives, is checked first in the key handling, so no position arithmetic happens on it and every key keeps its default behaviour.

The back branch keeps its condition, its action and its return value. Only ACTION_DOWN is consumed for the new keys, in line with how back is treated, and the release still goes through. The comment on the listener says that only the back key is consumed, so it has to be reworded, and the description at the top of the file should mention the jumps. The promotion route builds this fragment through newInstance with the encoded promotion and a second argument, and that call is untouched.

A test on a device or emulator with twelve items should pin down the page step, the clamping at both ends, home and end, a digit inside the list and one beyond it. It should also check that back still sends OnPromotionDismiss, that no jump ever triggers the item callback, and that an empty list leaves all these keys unconsumed. The most valuable cases are the two overlapping ones: two page downs in quick succession, and home pressed straight after end, which must finish with the first item focused and on screen.

@@ -3,6 +3,9 @@
  * decoded from a JSON argument. A tapped element goes to the view model; the pair it then
  * publishes on action is wrapped and passed to navigate, and the proposeTariff, showPromoPage and
  * similar overrides turn the result into PromotionAction events sent to PromotionActionHandler.
+ * Remote keys also jump through the list: page or channel down and up step by a screenful, home
+ * and end go to the first and last item, and the digits 1 to 9 go to the item with that number.
+ * A jump only moves focus and never chooses the item.
  * The back key and the back button only emit OnPromotionDismiss and leave closing to whoever
  * handles that event. Offers requested by tariff id come back through
  * commonListSubscriptionsOffer: several open the subscription screen and close the dialog, while a
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -65,6 +69,12 @@
     private val viewModel: PromotionCustomViewModel by viewModels { viewModelFactory }
 
     /**
+     * The item a jump is still scrolling to, or NO_POSITION when no jump is waiting. It is set
+     * only until the item has a view that can take focus.
+     */
+    private var pendingItemPosition = RecyclerView.NO_POSITION
+
+    /**
      * A missing key reads as 0, so this is null only when the fragment has no arguments at all.
      */
     private val movieId: Int? by lazy {
@@ -72,15 +82,18 @@
     }
 
     /**
-     * Consumes only the back key's ACTION_DOWN by returning true, so the dialog does not handle it
-     * itself. Every other key and action returns false and gets default handling.
-     */
-    private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
-        if ((event.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_BACK)) {
-            PromotionActionHandler.makeAction(PromotionAction.OnPromotionDismiss)
-            true
-        } else {
-            false
+     * Consumes the back key's ACTION_DOWN by returning true, so the dialog does not handle it
+     * itself, and the ACTION_DOWN of a key that jumps through the list. Every other key and action
+     * returns false and gets default handling.
+     */
+    private val keyEventListener = DialogInterface.OnKeyListener { _, _, event ->
+        when {
+            event.action != KeyEvent.ACTION_DOWN -> false
+            event.keyCode == KeyEvent.KEYCODE_BACK -> {
+                PromotionActionHandler.makeAction(PromotionAction.OnPromotionDismiss)
+                true
+            }
+            else -> handleListKey(event.keyCode)
         }
     }
 
@@ -145,6 +158,8 @@
 
             binding.rvTariffsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.rvTariffsList.adapter = adapter
+            // A jump left unfinished by an earlier view must not affect this one.
+            pendingItemPosition = RecyclerView.NO_POSITION
 
             binding.bBack.setOnClickListener {
                 PromotionActionHandler.makeAction(PromotionAction.OnPromotionDismiss)
@@ -155,6 +170,81 @@
         observerCommonSubscriptionOffer()
         observeUserActionRequest()
         observeAction()
+    }
+
+    /**
+     * Jumps through the list if keyCode is one of the jump keys. Returns false, which leaves the
+     * key to default handling, for any other key, for an empty list and for a digit greater than
+     * the number of items.
+     */
+    private fun handleListKey(keyCode: Int): Boolean {
+        val list = binding?.rvTariffsList ?: return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                currentItemPosition(list) + screenfulSize(list)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                currentItemPosition(list) - screenfulSize(list)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1).takeIf { it < itemCount } ?: return false
+            else -> return false
+        }
+        focusItem(list, target.coerceIn(0, itemCount - 1))
+        return true
+    }
+
+    /**
+     * The position a page step counts from: the item a jump is still scrolling to, else the
+     * focused item, else the first visible one, as when the back button has focus.
+     */
+    private fun currentItemPosition(list: RecyclerView): Int {
+        if (pendingItemPosition != RecyclerView.NO_POSITION) return pendingItemPosition
+
+        val focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * The number of items that fit whole on the screen, and at least 1 so that a page step always
+     * moves.
+     */
+    private fun screenfulSize(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (last - first + 1).coerceAtLeast(1)
+    }
+
+    private fun focusItem(list: RecyclerView, position: Int) {
+        // While another jump is waiting, its scroll is still queued and would move the list away
+        // again, so the direct way is open only when nothing is pending.
+        if (pendingItemPosition == RecyclerView.NO_POSITION) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return
+            }
+        }
+
+        pendingItemPosition = position
+        list.scrollToPosition(position)
+        // An item off screen gets its view in the layout pass the scroll asks for, so focus has to
+        // wait for that pass.
+        list.post {
+            // A later jump to another item takes over and does its own focusing.
+            if (pendingItemPosition == position) {
+                pendingItemPosition = RecyclerView.NO_POSITION
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun observeUserActionRequest() {
